The RAM and storage model joins a memory result and a disk result into one report however far apart they arrive. If one kind of check comes late, the delegator gets a fresh figure next to one that may be hours old, with nothing to show it.

Let the owner of the model set, in milliseconds, the longest acceptable time between the two results. When it is exceeded, the older result should be discarded and the newer one kept for the next match. A gap equal to the limit is fine, and a negative limit means none. Without a limit, reporting must stay as it is.

The model receives memory and disk figures separately and stores each pair in its own fields. flushData looks at one thing only: whether ramTotal, ramAvailable, storageTotal and storageAvailable are all zero or more. If they are, it builds one map, hands it to callbackTarget.onDataUpdated and sets the four fields back to -1. Nothing in that condition involves time.

The reset after sending exists so that values from one report do not leak into a later one, and its comment says so. It protects only against values that have already gone out. A half that has arrived and is still waiting for its partner sits in its fields for as long as it takes. When the partner finally comes, the two are joined as though they belonged together, and the map gives the receiver no hint that one half is old. Free RAM moves quickly, so a stale memory figure is the more misleading of the two, but the weakness is the same in both directions.

To judge the distance between the results I need to know when each one came in, so each case of the switch has to note an arrival time beside the values it stores. I take that from SystemClock.elapsedRealtime and not from the wall clock. The wall clock can jump when the user or the network changes it, which would make a fresh result look ancient or an ancient one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleep is a likely reason for a long gap.

The limit itself has to be optional. The program constructs the model with a context, the delegator and a type of interest, and that construction should keep giving exactly the reports it gives now. So I leave the constructor alone and add a setter, with an initial state that means no limit. A negative number is the natural way to say that, because the class already uses -1 for an absent value. A named public constant saves callers from writing a bare -1.

When the gap is too large, something has to give, and the older half is the one to drop. Clearing both would throw away a reading that has only just arrived and would make the next report wait for two more results instead of one. Keeping the newer half means the next result of the other kind can complete the set, provided it comes soon enough. I considered sending the lone fresh half on its own, but the map has always carried four entries, and the receiver probably relies on all of them being there.

I put the decision at the start of flushData and not in the two cases of the switch. There it is written once, works on whichever half is older, and is followed directly by the completeness check. If a half has just been cleared, that check fails by itself and nothing is sent, so the sending branch needs no extra condition. The cases stay simple: store two values and a time.

Take a limit of 10000, a MEMORY result at elapsed time 1000 and a DISK result at 3601000. Under the present lines the DISK result completes the set, and a map goes out with a RAM reading that is an hour old. Under the new lines the gap is 3600000, which is more than 10000, so the RAM pair returns to -1 and nothing is sent. If another MEMORY result arrives at 3605000, the difference is 4000 in the other direction, which is within the limit, and one map goes out with two readings taken four seconds apart.

With no limit set, the same sequence behaves as it does today. The DISK result at 3601000 finds all four values present, the age check returns at once because the limit is negative, and the map is sent. The arrival times are still recorded in that state, which matters if a limit is set while one half is waiting: its age is then already known and the limit applies to it properly.

The bounds need care. The comparison is strict, so a gap of exactly 10000 passes with a limit of 10000. A limit of zero is legal and accepts only results stamped with the same millisecond, which is hardly useful but consistent. A second MEMORY result before any DISK result overwrites both the values and the time, so the gap is always measured from the latest reading of each kind.

There is one cost that the owner should know about. If the limit is shorter than the usual distance between the two checks, every match can fail and no report ever goes out. I do not want to guess a sensible minimum here, so the setter's documentation says this plainly. The setter may also be called from a different thread than the one that delivers results, so I make the limit volatile and read it once per check. The other fields keep the threading assumptions they have.

The completeness condition is now needed in two places, and so is the clearing, so I give each half a small check and a small clear method and let flushData use them. The values tested and the values written stay the same. Two comments also stop being fully true: the one saying that -1 means not received since the last flush, since a value can now be dropped as well, and the example in flushData, which holds only while the gap is acceptable. Both need rewording.

A test should pin down that results far apart still produce one map when no limit is set, that a late DISK result sends nothing once a limit is in place, and that a prompt MEMORY result afterwards sends one map holding the new RAM values and the kept storage values. It should repeat this with DISK first, cover a gap equal to the limit, and check that a negative limit restores unlimited matching. The elapsed clock has to be controllable for that, which an Android test environment with a settable clock can probably provide.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.samsung.android.voc.diagnostic.optimization.optimizer.OptimizationManager;
 import com.samsung.android.voc.diagnostic.optimization.optimizer.base.OptimizerBase;
@@ -37,8 +38,8 @@
 	// - ram
 	private final String BUNDLE_DATA_TOTAL = "totalSize";
 	/**
-	 * -1 means not received since the last flush; the flush check treats any negative value as
-	 * missing.
+	 * -1 means not received since the last flush, or dropped since then for being too old; the
+	 * flush check treats any negative value as missing.
 	 */
 	private long ramTotal = -1;
 	/**
@@ -50,6 +51,17 @@
 	// - storage
 	private long storageTotal = -1;
 	private long storageAvailable = -1;
+	
+	// for matching ram and storage results by time
+	/**
+	 * Value for setMaxResultGap that allows any time between the two results. This is the initial
+	 * state.
+	 */
+	public static final long NO_RESULT_GAP_LIMIT = -1;
+	private volatile long maxResultGap = NO_RESULT_GAP_LIMIT;
+	// - arrival times in elapsedRealtime milliseconds, meaningful only while the values are set
+	private long ramCheckedAt = 0;
+	private long storageCheckedAt = 0;
 
 	public RamStorageModel(Context context, ISystemSupportDelegator observer, InterestType type) {
 		super(context, observer, type);
@@ -69,6 +81,19 @@
 		return super.getType();
 	}
 	
+	/**
+	 * Sets the longest time that may lie between a memory and a disk result for both to go into
+	 * one report. When the gap is longer, the older result is dropped and the newer one waits for
+	 * its next counterpart. If the limit is shorter than the usual time between the two checks, no
+	 * report may be sent at all.
+	 *
+	 * @param millis the limit in milliseconds, inclusive; NO_RESULT_GAP_LIMIT or any other
+	 *               negative value removes the limit
+	 */
+	public void setMaxResultGap(long millis) {
+		maxResultGap = millis;
+	}
+	
 	//----< implementations of 'IListener' >-----------------------------------------------------//
 	
 	@Override
@@ -80,10 +105,12 @@
 			// Bundle.getLong gives 0 for a missing key, and 0 passes the flush check.
 			ramTotal = bundle.getLong(BUNDLE_DATA_TOTAL);
 			ramAvailable = bundle.getLong(BUNDLE_DATA_AVAILABLE);
+			ramCheckedAt = SystemClock.elapsedRealtime();
 			break;
 		case DISK:
 			storageTotal = bundle.getLong(BUNDLE_DATA_TOTAL);
 			storageAvailable = bundle.getLong(BUNDLE_DATA_AVAILABLE);
+			storageCheckedAt = SystemClock.elapsedRealtime();
 			break;
 		default:
 			break;
@@ -102,9 +129,11 @@
 	//----< private methods / inner class >------------------------------------------------------//
 	
 	private void flushData() {
+		dropOutdatedResult();
 		// Example: MEMORY arrives first, leaving storage at -1 so nothing is sent; the next DISK
-		// result completes the set and one map goes out.
-		if (ramTotal >= 0 && ramAvailable >= 0 && storageTotal >= 0 && storageAvailable >= 0) {
+		// result completes the set and one map goes out, unless it came so late that the MEMORY
+		// result has just been dropped.
+		if (hasRamResult() && hasStorageResult()) {
 			HashMap<Type, Object> newData = new HashMap<Type, Object>();
 			newData.put(Type.RAM_STORAGE_RAM_TOTAL, ramTotal);
 			newData.put(Type.RAM_STORAGE_RAM_AVAILABLE, ramAvailable);
@@ -112,10 +141,41 @@
 			newData.put(Type.RAM_STORAGE_STORAGE_AVAILABLE, storageAvailable);
 			callbackTarget.onDataUpdated(mThis, newData);
 			// Reset after sending so values from this report are not mixed into a later one.
-			ramTotal = -1;
-			ramAvailable = -1;
-			storageTotal = -1;
-			storageAvailable = -1;
+			clearRamResult();
+			clearStorageResult();
 		}
 	}
+	
+	/**
+	 * Clears the older of two complete results when they are further apart than the limit allows.
+	 */
+	private void dropOutdatedResult() {
+		final long limit = maxResultGap;
+		if (limit < 0 || !hasRamResult() || !hasStorageResult()) return;
+		// Positive when the storage result is the newer one.
+		long gap = storageCheckedAt - ramCheckedAt;
+		if (gap > limit) {
+			clearRamResult();
+		} else if (-gap > limit) {
+			clearStorageResult();
+		}
+	}
+	
+	private boolean hasRamResult() {
+		return ramTotal >= 0 && ramAvailable >= 0;
+	}
+	
+	private boolean hasStorageResult() {
+		return storageTotal >= 0 && storageAvailable >= 0;
+	}
+	
+	private void clearRamResult() {
+		ramTotal = -1;
+		ramAvailable = -1;
+	}
+	
+	private void clearStorageResult() {
+		storageTotal = -1;
+		storageAvailable = -1;
+	}
 }
